The waiting methods do not wait. pauseShort, pauseLong, idleWait, idleTick, spinWait, idleLoop and sleepTicks each count to ten and return at once, so a long pause is no longer than a short one. Each should hold the calling thread for at least a fixed time: 10 ms for pauseShort, 500 ms for pauseLong, 100 ms for idleWait, one 20 ms tick for idleTick, ten ticks for idleLoop and sleepTicks, and 1 ms for spinWait, which should stay busy rather than sleep. An interrupt should end any wait early and remain visible to the caller. Signatures stay as they are.

Seven methods in ScratchWorker have names that promise a delay, and none of them delivers one. Each body comes down to a for loop that raises i from 0 to 10 with nothing inside it. The comment in pauseShort says as much: the methods finish after ten increments without waiting on the clock. The cause is simply that no body compares anything with elapsed time.

The practical result is that the names mislead. Someone who calls pauseLong to leave a gap between two actions gets no useful gap, and swapping pauseShort for pauseLong changes nothing, because the two bodies are identical. An empty counting loop is also something the runtime is free to remove entirely, so even the tiny delay it might have is not something to lean on.

Raising the loop bound is the smallest change that suggests itself, and I reject it. A bound of a million takes a different time on every machine, and differs again once the method has been compiled at run time. The quantity a caller cares about is time, so the methods have to be written in terms of time, with the lengths kept as named constants at the top of the class.

The lengths have to be chosen, since the present code gives no hint of any. I take 10 ms for the short pause and 500 ms for the long one, which are far enough apart that nobody confuses them, and 100 ms for idleWait between the two. For the methods that speak of ticks I want one shared unit, so a tick is 20 ms. idleTick lasts one of them, while sleepTicks and idleLoop last ten, which carries over the count of ten in their present loops and comes to 200 ms.

spinWait needs separate treatment. A spin means the thread keeps running while it waits, so putting it to sleep would contradict the name. It polls the clock in a tight loop instead, and because that burns a processor for the whole time I hold it to 1 ms. The other six sleep, as there is no reason for a pause to consume processor time.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock is already read in printStamp, but it can be set forwards or backwards while a thread waits, which would cut a pause short or stretch it. nanoTime is meant for elapsed time. I compare differences against the start reading, never two absolute readings, so the arithmetic still holds if the counter wraps.

A single sleep call is nearly enough, but its precision depends on the system timer, and I want the stated length to be a minimum. So the sleeping helper, restFor, works out what is left after every sleep and goes back to sleep while that is positive. The cost is two extra clock readings in the normal case. A wait can still run over, because the scheduler decides when the thread resumes, and I make no promise about an upper limit.

Take pauseShort as an example. Under the present lines i goes from 0 to 10 and the method returns, with the clock never read. Under the new ones the length is 10,000,000 ns. If the first sleep came back after 9,400,000 ns, 600,000 ns would be left and the thread would sleep again. If the next reading showed 10,050,000 ns elapsed, the remainder would be -50,000 and the loop would end.

Interrupts become a question as soon as a thread can block. The signatures declare no checked exceptions and I keep it that way, since a throws clause would break callers at compile time. Wrapping InterruptedException in a RuntimeException is possible, but then a method that never threw would start to throw during an orderly shutdown. I prefer to set the flag again and return, so the caller gets control back promptly and can still ask whether it was interrupted.

The second example is pauseLong on a thread whose interrupt flag is already set. Today the flag is never looked at, and the method returns after its ten increments. With the new body the sleep throws InterruptedException immediately, which clears the flag; the catch block sets it again, and the method returns without spending the 500 ms. The caller finds the flag exactly as it was. For spinWait the same outcome comes from isInterrupted, which reads the flag without clearing it.

Two of the methods do something before their loop. idleTick has a condition on Math.random that never holds, and idleLoop calls a helper only if nanoTime returns exactly zero. Neither has anything to do with waiting, so I leave both conditions where they are and place the wait after them. The wait takes its own start reading, so whatever time those checks use does not count towards it.

Several comments stop being true and have to move with the code. The opening comment says the class runs an empty ten-step loop and has no fields; it should speak of fixed waits and of constants. Its conclusion that calls share nothing still holds, because the constants never change and each wait keeps its readings in local variables. The remark inside idleTick that it does only the ten-step loop needs correcting too, and the pauseShort comment gives way to one describing the real behaviour.

Callers will notice the difference, and that is the purpose. Code that calls pauseLong inside a loop now spends at least half a second per round, and calling any of these from a thread that must stay responsive becomes a poor idea. Whether any existing call sits in such a place probably deserves a quick check before release. Nothing needs rewriting to compile, as names, parameters and return types are unchanged.

Tests should pin lower bounds only: take nanoTime before and after each method and require at least 10, 500, 100, 20, 200, 200 and 1 ms for pauseShort, pauseLong, idleWait, idleTick, idleLoop, sleepTicks and spinWait. Upper bounds would be fragile on a loaded machine. One further case should interrupt the current thread, call pauseLong, and require both that it returns well before 500 ms and that the flag is still set, with the same flag check for spinWait. Each such case should clear the flag afterwards so that it does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded messages from static methods, throws unchecked exceptions built around decoded
- * messages, returns the current Date, or runs an empty ten-step loop, much like
- * DiagnosticReporter. The class has no fields, so calls share nothing and need no order.
+ * messages, returns the current Date, or holds the calling thread for a fixed time. Apart from the
+ * waits it is much like DiagnosticReporter. The only fields are constant wait lengths, so calls
+ * share nothing and need no order.
  */
 package com.bravetia.withinthesamecity.module.timing15;
 
@@ -10,8 +11,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchWorker {
+    /** Length of pauseShort. */
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+
+    /** Length of pauseLong, far enough from the short pause that the two are easy to tell apart. */
+    private static final long LONG_PAUSE_MILLIS = 500L;
+
+    /** Length of idleWait, between the two pauses. */
+    private static final long IDLE_WAIT_MILLIS = 100L;
+
+    /** One tick, the unit shared by idleTick, idleLoop and sleepTicks. */
+    private static final long TICK_MILLIS = 20L;
+
+    /** Number of ticks that one call of idleLoop or sleepTicks lasts. */
+    private static final int TICKS_PER_RUN = 10;
+
+    /** Length of spinWait, kept small because the thread stays busy throughout. */
+    private static final long SPIN_MILLIS = 1L;
+
     /**
      * Unlike the other print methods here, this one runs the StringGuard test first; args is never
      * read.
@@ -67,34 +87,42 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least SHORT_PAUSE_MILLIS. Like every wait in this class, it returns early only
+     * when the thread is interrupted, and then leaves the interrupt flag set.
+     */
     public void pauseShort() {
-        // pauseShort, pauseLong, idleWait, spinWait and sleepTicks each finish after ten
-        // increments without waiting on the clock.
-        for (int i = 0; i < 10; i++) {
-        }
+        restFor(SHORT_PAUSE_MILLIS);
     }
 
     public Date fetchMoment() {
         return new Date();
     }
 
+    /**
+     * Sleeps for at least LONG_PAUSE_MILLIS, so it does not belong on a thread that has to stay
+     * responsive.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        restFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least IDLE_WAIT_MILLIS.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        restFor(IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least one tick.
+     */
     public void idleTick() {
-        // This is the same always-skipped random guard, so idleTick does only the ten-step loop.
+        // This is the same always-skipped random guard, so idleTick does only the one-tick wait.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        restFor(TICK_MILLIS);
     }
 
     public void printClock() {
@@ -105,18 +133,23 @@
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < currentTimeMillis ? "" : System.currentTimeMillis() == currentTimeMillis ? "" : "", ""));
     }
 
+    /**
+     * Waits for at least SPIN_MILLIS without sleeping: the thread keeps polling the clock, which
+     * costs processor time for the whole wait.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least TICKS_PER_RUN ticks, the same length as sleepTicks.
+     */
     public void idleLoop() {
         // The helper runs only if nanoTime returns exactly zero.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        restFor(TICKS_PER_RUN * TICK_MILLIS);
     }
 
     public Date fetchInstant() {
@@ -177,9 +210,11 @@
         }
     }
 
+    /**
+     * Sleeps for at least TICKS_PER_RUN ticks in one unbroken wait.
+     */
     public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        restFor(TICKS_PER_RUN * TICK_MILLIS);
     }
 
     public Date fetchWhen() {
@@ -201,6 +236,41 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until the given time has passed on the nanoTime clock, which does not move when the
+     * wall clock is set. An interrupt ends the wait at once.
+     */
+    private static void restFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        // A sleep may come back a little early, so go on until nothing is left.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The throw cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Polls the nanoTime clock until the given time has passed or the thread is interrupted.
+     */
+    private static void spinFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            // isInterrupted only reads the flag, so it stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public void printStamp() {
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < currentTimeMillis ? "" : System.currentTimeMillis() == currentTimeMillis ? "" : "", ""));
